The spectrum check in the pipeline tests does far more work than it needs to. For every analyte line it walks every spectrum in the mzML again. It rescans each spectrum's cvParams once per parameter, and it decodes and boxes the whole m/z array whenever precursor and charge agree, before the cheap 1/K0 and retention-time tests have run. As samples and acquisitions grow, this part of the test gets slower and slower. The check should find the same matches with the same tolerances, and it should do the per-spectrum work once instead of once per analyte.

Today checkSpectra parses the mzML into a NodeList of spectrum elements and, for each analyte line of the sample, loops over every one of them. Inside that loop, each call to cv runs getElementsByTagName("cvParam") on the spectrum and scans the result linearly. Up to four such calls happen per spectrum per analyte line. The same parameters of the same spectrum get read over and over, once for every line of the sample.

The fragment test is worse. hasFragments is reached whenever the precursor m/z is within 0.02 and the charge text matches. Each time, it runs a Base64 decode on the first binaryDataArray, wraps the bytes in a ByteBuffer, boxes every double into a List<Double> and then streams the whole list once per expected fragment. For a spectrum of 200 peaks and an analyte with 5 fragments, that is one decode, 200 boxed values and up to 1000 comparisons, repeated for every analyte that shares a precursor window with that spectrum. This expensive test also runs before the 1/K0 and retention-time comparisons, which cost almost nothing and reject most candidates.

I want the per-spectrum work done once. Before the analyte loop I turn each spectrum element into a small private Spectrum holder. Its constructor makes a single pass over the cvParams and keeps the first value seen for each of the four accessions the check uses, MS:1000744, MS:1000041, MS:1002815 and MS:1000016. That matches what cv did, because cv returned the first parameter with a matching accession in document order. Missing values still become "-1", so a spectrum without a parameter fails the comparison rather than throwing. The comment that explained this moves with the logic. The numeric values are parsed there, once.

The m/z array is decoded lazily on the first call to peaks() and kept as a sorted double[]. Lazy decoding matters because most spectra never get past the scalar comparisons. An eager decode would also reach a missing binaryDataArray that the check never touched before. Decoding still treats the first binaryDataArray as uncompressed little-endian doubles and drops trailing bytes short of eight. It now fills an array of bytes.remaining() / 8 values, which is the same count the old while loop produced.

With the peaks sorted, the fragment test can use Arrays.binarySearch instead of a full scan. I considered searching for the lower bound mz - 0.02 and checking the upper bound. Subtracting first and comparing afterwards can round differently from Math.abs(p - mz) <= 0.02 right at the edge of the window, and I do not want the tolerance to shift. So I keep the original abs test and only narrow the candidates. For peaks at or above mz, p - mz never decreases as p grows. For peaks below mz, mz - p never increases as p grows. The nearest peak on each side of the insertion point is therefore the best candidate on that side, and testing just those two gives exactly the answer the full scan gave. When binarySearch finds an exact hit, I use that index as the upper candidate. The abs test then yields 0 and passes, and a NaN fragment still fails, as it did before.

A worked case: the expected fragment is 500.26 and the sorted peaks contain 500.25 and 500.30 with nothing in between. The insertion point lands on 500.30, and Math.abs(500.30 - 500.26) is 0.04, which fails. The neighbour below is 500.25 at 0.01, which passes, so the fragment counts as found, just as the old stream over all peaks found it. If the nearest peaks were 500.20 and 500.30 instead, both sides would exceed 0.02 and the spectrum would be rejected, again as before.

The expected fragments of a line are also parsed once, into a double[], before the spectrum loop. The old code split f[5] and parsed each fragment again for every spectrum that reached hasFragments. One consequence is that a line missing column 5, or with a fragment that is not a number, now throws as soon as the line is read. Before, it threw only if some spectrum happened to match its precursor and charge. The comment above that code already states that analyte lines must supply column 5, so failing loudly on a malformed sample is a sharper check. It does not loosen any existing one.

The condition is reordered so that the precursor m/z, charge text, 1/K0 and retention time are compared first, and the fragment test runs last. Because the scalar operands are plain fields, the order changes no match found, only how much work a non-matching spectrum costs and which spectra have their m/z array decoded. The tolerances stay at 0.02, 0.01 and 1.5, the charge must still match as text, and the assertion message "no spectrum for analyte " plus the line is unchanged.

Other places also change. hasFragments now takes the sorted peaks and the parsed fragments instead of an Element and strings. cv is folded into the Spectrum constructor, since nothing else in the file calls it. A java.util.Arrays import is needed for sort and binarySearch. The three tests and run are untouched, and the tracedPeaks inspection in the third test has nothing to do with this path.

For tests, the two full runs already pin down the behaviour that must survive: every analyte line of standard.tsv and synchro.tsv still has to find a matching spectrum. The edge that deserves care is a fragment lying just inside 0.02 of a peak on either side. The neighbour check covers that by construction, because it applies the very same abs comparison the old stream applied to every peak.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -98,8 +99,13 @@
 
     /** Every analyte has a spectrum with its precursor m/z, charge, 1/K0, retention time and fragments. */
     private static void checkSpectra(Path mzml, String sample) throws Exception {
-        NodeList spectra = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mzml.toFile())
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mzml.toFile())
                 .getElementsByTagName("spectrum");
+        // Each spectrum's parameters are read once here rather than once per analyte line.
+        List<Spectrum> spectra = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            spectra.add(new Spectrum((Element) nodes.item(i)));
+        }
         for (String line : Files.readAllLines(Path.of("stubs", "samples", sample))) {
             // Other lines must supply columns 0 to 3 and 5, namely m/z, charge, 1/K0, retention
             // time and comma-separated fragment m/z values; column 4 is not read.
@@ -111,47 +117,91 @@
             String charge = f[1].trim();
             double im = Double.parseDouble(f[2]);
             double rt = Double.parseDouble(f[3]);
+            String[] fragmentText = f[5].split(",");
+            double[] fragments = new double[fragmentText.length];
+            for (int k = 0; k < fragments.length; k++) {
+                fragments[k] = Double.parseDouble(fragmentText[k].trim());
+            }
             boolean found = false;
-            for (int i = 0; i < spectra.getLength() && !found; i++) {
-                Element s = (Element) spectra.item(i);
+            for (int i = 0; i < spectra.size() && !found; i++) {
+                Spectrum s = spectra.get(i);
                 // Precursor and fragment m/z may differ by 0.02, 1/K0 by 0.01 and retention time
-                // by 1.5, while the charge must match as text.
-                found = Math.abs(Double.parseDouble(cv(s, "MS:1000744")) - mz) <= 0.02
-                        && charge.equals(cv(s, "MS:1000041")) && hasFragments(s, f[5].split(","))
-                        && Math.abs(Double.parseDouble(cv(s, "MS:1002815")) - im) <= 0.01
-                        && Math.abs(Double.parseDouble(cv(s, "MS:1000016")) - rt) <= 1.5;
+                // by 1.5, while the charge must match as text. The fragments cost the most, so
+                // they are checked last.
+                found = Math.abs(s.mz - mz) <= 0.02 && charge.equals(s.charge)
+                        && Math.abs(s.im - im) <= 0.01 && Math.abs(s.rt - rt) <= 1.5
+                        && hasFragments(s.peaks(), fragments);
             }
             assertTrue(found, "no spectrum for analyte " + line);
         }
     }
 
-    private static String cv(Element e, String accession) {
-        NodeList params = e.getElementsByTagName("cvParam");
-        for (int i = 0; i < params.getLength(); i++) {
-            Element p = (Element) params.item(i);
-            if (accession.equals(p.getAttribute("accession"))) {
-                return p.getAttribute("value");
-            }
-        }
-        // The value -1 still parses as a number, so a spectrum lacking the parameter just fails
-        // the comparison instead of throwing.
-        return "-1";
-    }
-
-    private static boolean hasFragments(Element spectrum, String[] fragments) {
-        // The first binaryDataArray is treated as the m/z array and decoded as uncompressed
-        // little-endian doubles; any trailing bytes short of eight are ignored.
-        Element mzArray = (Element) spectrum.getElementsByTagName("binaryDataArray").item(0);
-        ByteBuffer bytes = ByteBuffer.wrap(Base64.getDecoder().decode(
-                mzArray.getElementsByTagName("binary").item(0).getTextContent().trim())).order(ByteOrder.LITTLE_ENDIAN);
-        List<Double> peaks = new ArrayList<>();
-        while (bytes.remaining() >= 8) {
-            peaks.add(bytes.getDouble());
-        }
-        for (String fragment : fragments) {
-            double mz = Double.parseDouble(fragment.trim());
-            // One expected fragment with no peak within 0.02 is enough to reject the spectrum.
-            if (peaks.stream().noneMatch(p -> Math.abs(p - mz) <= 0.02)) {
+    /** The accessions of precursor m/z, charge, 1/K0 and retention time, in that order. */
+    private static final List<String> ACCESSIONS = List.of("MS:1000744", "MS:1000041", "MS:1002815", "MS:1000016");
+
+    /** The values the check compares, read from one spectrum element in a single pass. */
+    private static final class Spectrum {
+        final double mz;
+        final String charge;
+        final double im;
+        final double rt;
+        private final Element element;
+        private double[] peaks;
+
+        Spectrum(Element e) {
+            element = e;
+            String[] values = new String[ACCESSIONS.size()];
+            NodeList params = e.getElementsByTagName("cvParam");
+            for (int i = 0; i < params.getLength(); i++) {
+                Element p = (Element) params.item(i);
+                int k = ACCESSIONS.indexOf(p.getAttribute("accession"));
+                // Only the first parameter with a given accession counts.
+                if (k >= 0 && values[k] == null) {
+                    values[k] = p.getAttribute("value");
+                }
+            }
+            // The value -1 still parses as a number, so a spectrum lacking the parameter just
+            // fails the comparison instead of throwing.
+            for (int k = 0; k < values.length; k++) {
+                if (values[k] == null) {
+                    values[k] = "-1";
+                }
+            }
+            mz = Double.parseDouble(values[0]);
+            charge = values[1];
+            im = Double.parseDouble(values[2]);
+            rt = Double.parseDouble(values[3]);
+        }
+
+        /** The sorted m/z array, decoded on first use only, as most spectra never get this far. */
+        double[] peaks() {
+            if (peaks == null) {
+                // The first binaryDataArray is treated as the m/z array and decoded as
+                // uncompressed little-endian doubles; any trailing bytes short of eight are ignored.
+                Element mzArray = (Element) element.getElementsByTagName("binaryDataArray").item(0);
+                ByteBuffer bytes = ByteBuffer.wrap(Base64.getDecoder().decode(
+                        mzArray.getElementsByTagName("binary").item(0).getTextContent().trim())).order(ByteOrder.LITTLE_ENDIAN);
+                double[] decoded = new double[bytes.remaining() / 8];
+                for (int i = 0; i < decoded.length; i++) {
+                    decoded[i] = bytes.getDouble();
+                }
+                Arrays.sort(decoded);
+                peaks = decoded;
+            }
+            return peaks;
+        }
+    }
+
+    private static boolean hasFragments(double[] peaks, double[] fragments) {
+        for (double mz : fragments) {
+            // The peaks are sorted, so the nearest peak below mz and the nearest at or above it
+            // are the only candidates; one expected fragment with neither within 0.02 is enough
+            // to reject the spectrum.
+            int i = Arrays.binarySearch(peaks, mz);
+            int at = i >= 0 ? i : -i - 1;
+            boolean near = at < peaks.length && Math.abs(peaks[at] - mz) <= 0.02
+                    || at > 0 && Math.abs(peaks[at - 1] - mz) <= 0.02;
+            if (!near) {
                 return false;
             }
         }
